Searching direct conversations by name returns the wrong rows when the typed text contains a percent sign or an underscore. queryLikeName lets those characters act as wildcards, so looking for "50%" also brings up "Team 500", and a single underscore matches every conversation that has a non-empty name. People type these characters as ordinary text and expect ordinary matches. The search should return only conversations whose name really contains the given text, whatever characters it holds. Searches without such characters must keep their present results, including the case handling and the empty list when nothing matches.

queryLikeName builds its pattern by putting a percent sign on each side of key and handing the result to Name.like. The two outer percent signs are intended, because they turn the comparison into a substring match. The trouble is that nothing separates them from a percent sign or underscore that arrives inside key. SQLite sees one pattern string and gives every such character its wildcard meaning. The comment above the query already says so, which makes this a known gap in the method and not a surprise in the database.

Take the key "50%" and two rows named "50% club" and "Team 500". Today the pattern is "%50%%", and since the second-to-last percent sign matches any run of characters, including none, both rows come back. The user asked for a name containing a percent sign and gets one that has none. With the key escaped, the pattern becomes "%50\%%", where the backslash makes the inner percent sign literal. "50% club" still matches and "Team 500" does not.

The underscore is worse in practice, because it is common in names. The key "a_b" gives "%a_b%" today, which matches "a_b" but also "axb" and "a b". The key "_" alone gives "%_%", which is true for any name with at least one character, so the search returns practically the whole table. After the change these become "%a\_b%" and "%\_%", and only names that contain the underscore itself are left.

Escaping the key is not enough by itself. SQLite has no default escape character for LIKE, so a backslash in a pattern is just a backslash unless the clause carries ESCAPE. If I only changed the string passed to Name.like, "%50\%%" would look for "50", a backslash and then anything, and even "50% club" would vanish from the results. The pattern and the clause therefore have to change together, and both should take the character from one constant so that they cannot drift apart.

Property.like offers no way to add an ESCAPE part, so the query has to be stated slightly lower down. greenDAO's queryRaw suits this: it takes a WHERE clause plus arguments and returns mapped entities, just as the query builder's list call does. Its generated SELECT uses the alias T for the table, so the clause refers to T and to the column name taken from Properties.Name. I prefer that to spelling the column name out, since the mapping stays the single source for it. The key still travels as a bound argument, so quotes inside it need no handling.

One alternative is to keep the current LIKE as a coarse filter and drop the false matches in Java with a contains check. That loads rows only to discard them, and it has to copy SQLite's case rule, which ignores case for ASCII letters only. A plain contains would lose matches that users get now, while lowercasing both sides would follow different rules for other alphabets. Another route is instr in place of LIKE, but that is case-sensitive, so the key "lunch" would stop finding "Lunch group". Staying with LIKE keeps the comparison itself as it is.

The escape character needs the same care as the wildcards. A backslash typed by the user is an ordinary character today, because the present clause names no escape. Once the clause does name it, an unescaped backslash in the key would swallow the character after it. So the key "x\y" has to become "%x\\y%", with the backslash doubled, and it keeps finding the names it finds now. That makes three characters to prefix: percent, underscore and backslash.

Ordinary keys must be untouched. "Lunch" yields "%Lunch%" before and after, and the empty string still yields "%%", which matches every name that is not null. A null key is odd but defined at present: string concatenation turns it into the text "null", so the pattern is "%null%". Looping over the characters of a null reference would throw instead, and that would be a new failure nobody asked for. Going through String.valueOf keeps the present outcome.

The way the result is returned stays as it is. The line that swaps a null or empty list for a new ArrayList follows the query directly and works on whatever queryRaw gives back. There is no ordering in the current query and I add none, so callers should not rely on the order any more than they can now. The method signature does not move either, so nothing that calls it has to be recompiled against a new shape.

The callers I know of, in the sync engines, the push handling and the chat models, use query, queryDirectTop, save and update, none of which is involved here. Whoever calls queryLikeName probably does so through IDirectDao with text from a search box. It is still worth checking that no caller passes wildcards on purpose or already escapes the key, because either would behave differently afterwards.

The comments need to follow the behaviour. The remark that percent and underscore inside key also act as wildcards becomes false, so it has to go, and the class header is a good place to say that the name search treats its key as plain text. The escape constant also deserves a short explanation of why ESCAPE is mandatory, since leaving it out produces a query that runs happily and returns the wrong rows.

A test should run against a real SQLite database, because the interplay of pattern and clause is what matters. With rows named "50% club", "Team 500", "a_b", "axb" and "x\y", the key "50%" should return only the first, "a_b" only the third, and "x\y" only the last. It should also pin that "TEAM" still finds "Team 500", that the empty key returns all five rows, and that a key without matches gives an empty list and not null. The "Team 500" and "axb" checks fail under the present pattern, which is what makes them useful.

@@ -2,7 +2,8 @@
  * Singleton data access for direct-conversation rows. Each method fetches the DirectDbBeanDao from
  * DaoHelper on every call and runs one query or write on it. The write methods (delete, save,
  * update) first call SystemTool.assertMainProcess. The list queries hand back a new empty
- * ArrayList instead of a null or empty result.
+ * ArrayList instead of a null or empty result. The name search takes its key as plain text, so no
+ * character in the key acts as a LIKE wildcard.
  */
 package cn.ralrovel.icom.lib.common.dao;
 
@@ -19,6 +20,20 @@
  */
 
 public class DirectDAOImpl implements IDirectDao {
+
+    /**
+     * Marks the character after it as plain text in a LIKE pattern. SQLite has no escape character
+     * by default, so a pattern that uses this one only works in a clause that names it with ESCAPE.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Clause for the name search. greenDAO gives the table the alias T in raw queries. The single
+     * argument is a pattern built by toContainsPattern.
+     */
+    private static final String WHERE_NAME_LIKE
+            = "WHERE T.\"" + DirectDbBeanDao.Properties.Name.columnName + "\""
+            + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
     /**
      * Holder idiom: the JVM creates ourInstance once, when getInstance first touches this nested
@@ -97,13 +112,31 @@
     public List<DirectDbBean> queryLikeName(String key) {
         DirectDbBeanDao gDao
                 = DaoHelper.getInstance().getDirectDao();
-        // key is wrapped in % on both sides for a substring match, and any % or _ inside key also
-        // acts as a wildcard.
+        // Substring match on the literal text of key. Property.like cannot add the ESCAPE part that
+        // the escaped pattern needs, so the clause is passed as a raw query with a bound argument.
         List<DirectDbBean> list = gDao
-                .queryBuilder()
-                .where(DirectDbBeanDao.Properties.Name.like("%"+key+"%"))
-                .list();
+                .queryRaw(WHERE_NAME_LIKE, toContainsPattern(key));
         return (list == null || list.isEmpty()) ? new ArrayList<DirectDbBean>() : list;
+    }
+
+    /**
+     * Builds the LIKE pattern that matches any text containing key. Only the % at each end is a
+     * wildcard; special characters inside key are escaped with LIKE_ESCAPE.
+     */
+    private static String toContainsPattern(String key) {
+        // A null key searches for the text "null", the same as plain string concatenation.
+        String text = String.valueOf(key);
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isLikeSpecial(c)) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
     }
 
     @Override
@@ -129,4 +162,12 @@
         gDao.update(bean);
     }
 
+    /**
+     * True for the characters that LIKE does not read as themselves: the two wildcards, and the
+     * escape character, which would otherwise swallow the character after it.
+     */
+    private static boolean isLikeSpecial(char c) {
+        return c == '%' || c == '_' || c == LIKE_ESCAPE;
+    }
+
 }
